The fraction scorer accepts only answers written as "numerator/denominator". A mixed number such as "1 1/2" is scored wrong even when the key is 3/2 or is itself written "1 1/2", because the space inside the first part breaks number parsing. Answers and keys with a zero denominator are treated as real values, so in equivalent mode "0/0" matches every key. Text after a second slash is silently ignored, so "1/2/3" scores as 1/2. The scorer should accept mixed numbers in answers and keys, compare them by value in equivalent mode and by written form otherwise, and treat zero denominators and extra slashes as malformed.

Today `score` splits the answer on "/" and reads only the first two pieces. Each piece is trimmed and fed to `new BigDecimal`. The key members get the same treatment inside the loop of the second `assignFractionScore`. Trimming only cleans the ends of each piece, so a mixed number like "1 1/2" leaves "1 1" as the first piece. `BigDecimal` rejects that, the `NumberFormatException` catch fires, and the answer scores wrong. A key member written "1 1/2" hits the same exception in the member loop. That member can never match anything, and each attempt writes the wrong weight before the scan moves on.

Mixed numbers are how many people write improper fractions, so an item keyed 3/2 with the equivalent flag set should accept "1 1/2". An item keyed "1 1/2" without the flag should accept exactly that form. Neither case works now.

The same parsing code has two more gaps. Nothing checks the denominator. In equivalent mode the test is `respNumerator * memDen == respDenominator * memNum`. For response "0/0" against member "1/2" that gives 0*2 = 0 and 0*1 = 0, so the answer gets the Right edit code and the weight of the first set scanned. A response "5/0" against a member "3/0" also matches, since both products are 0. The split also keeps any further pieces and never looks at them, so "1/2/3" is read as 1/2.

Adding a special case to each of the two split sites would duplicate the logic, because the response and the members use identical parsing. I would rather parse both sides through one small private nested type. It holds an optional whole part, a numerator and a denominator, with a static `parse` that throws `NumberFormatException` for anything malformed. `score` already catches that exception and assigns the wrong weight. The member loop already catches `Exception`, so malformed members keep their current treatment: the wrong weight is written and the scan goes on. No new error path is needed.

The parser splits on "/" with a negative limit, so trailing empty pieces survive, and it requires exactly two pieces. That keeps "3" and "1/" wrong. They used to fail through `ArrayIndexOutOfBoundsException`. Now they fail through `NumberFormatException`: "3" gives one piece, and "1/" gives an empty denominator. With that, `score` no longer needs the `ArrayIndexOutOfBoundsException` catch. "1/2/3" is now rejected instead of truncated. The denominator is trimmed and parsed, and a zero denominator is rejected. The part before the slash is trimmed and split on runs of whitespace. One token is a plain numerator. Two tokens are a whole part and a numerator. More than two is malformed. An empty left part, as in "/4", gives a single empty token, and `BigDecimal` rejects it just as it does today.

For mixed numbers I want the sign to live only on the whole part. So in that form a negative numerator or a negative denominator is malformed. Then "-1 1/2" means -(1 + 1/2). The improper numerator is whole*den minus num when the whole part is negative, and whole*den plus num otherwise. For "-1 1/2" that gives -1*2 - 1 = -3, so -3/2. For "0 1/2" the whole part has signum 0 and the result is 0*2 + 1 = 1, so 1/2. Plain fractions keep whatever signs they are typed with, so "1/-2" still parses, as it does now.

Equivalent mode keeps the cross multiplication but applies it to the improper numerators. The current comment's example still holds: response 2/4 against member 1/2 gives 2*2 = 4 and 4*1 = 4. Response "1 1/2" against member "3/2" gives 3*2 = 6 and 2*3 = 6 and now matches. Before, it scored wrong because "1 1" could not be parsed. Response "0/0" now fails in the parser and scores wrong instead of matching.

Non-equivalent mode means "as written", so I compare the form. Both sides must either have a whole part or lack one. Whole parts, numerators and denominators must each be equal under `compareTo`. That keeps the existing scale-insensitive behaviour, so "1.0/2" still matches member "1/2" while "2/4" does not. "1 1/2" matches only a member written "1 1/2" and not "3/2". That seems right for an item that did not ask for equivalence.

For plain fractions with a non-zero denominator and exactly one slash, the results do not change in either mode. The arithmetic and comparisons are the same as before, just reached through the new type. The order of key sets and members is untouched, so the earliest matching set still decides the weight.

Both `assignFractionScore` overloads are private, so I can change them to take the parsed response instead of two `BigDecimal`s without affecting anything outside the class. The first overload still reads the key sets and passes the equivalent flag through unchanged. The new type is a private static nested class and is never stored in a field, so the outer class's `Serializable` contract is unaffected. No new imports are needed, because everything uses `BigDecimal` and `String`.

Several comments become false and need mending. The header comment says `score` "splits the answer on the slash, trims and parses both parts". The class javadoc says space is ignored, but whitespace inside the left part now separates the whole from the numerator. The comments in `score` about "Only the first two pieces" and `ArrayIndexOutOfBoundsException` no longer apply. In the loop, the comments on member format and on the two comparison modes each get the mixed-number case.

A test should pin down the following. "1 1/2" against key 3/2 scores Right with the equivalent flag and wrong without it. "1 1/2" against key "1 1/2" scores Right without the flag. "-1 1/2" is equivalent to "-3/2". "0/0" against key 1/2 with the flag is wrong. A key member "1/0" no longer matches response "1/0". "1/2/3", "3", "1/" and "/4" all score wrong. "1 -1/2" and "1 2 3/4" are rejected. "1.0/2" still matches "1/2" without the flag.

@@ -1,10 +1,12 @@
 /*
- * Scores an answer typed as "numerator/denominator" against fraction keys. score splits the answer
- * on the slash, trims and parses both parts as BigDecimal, and hands them to assignFractionScore,
- * which walks every member of every key set in order. With the key's equivalent flag set, a member
- * matches by value, so 2/4 matches 1/2; otherwise the numerator and denominator must each equal
- * the member's. The first match sets the Right edit code and that set's weight; otherwise the
- * wrong weight is assigned through NumericEntryItemScoringUtils.
+ * Scores an answer typed as "numerator/denominator", or as a mixed number "whole numerator/denominator",
+ * against fraction keys. score parses the answer into a ParsedFraction and hands it to
+ * assignFractionScore, which walks every member of every key set in order, parsing each member the
+ * same way. With the key's equivalent flag set, a member matches by value, so 2/4 matches 1/2 and
+ * 1 1/2 matches 3/2; otherwise the member must be written in the same form with each part equal.
+ * A zero denominator or more than one slash makes an answer or member malformed. The first match
+ * sets the Right edit code and that set's weight; otherwise the wrong weight is assigned through
+ * NumericEntryItemScoringUtils.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.numericentryitemscoring.matchtokey;
 
@@ -23,7 +25,8 @@
 
 /**
  * Matches fractional key to fractional response. Fractional match is assumed to
- * be done with delim "/" and space is ignored.
+ * be done with delim "/". Space around the parts is ignored; space inside the part
+ * before the delim separates the whole part of a mixed number from its numerator.
  */
 public class MatchToKeyFractionResponse implements Serializable, NumericEntryScoreType {
 
@@ -33,18 +36,12 @@
     public void score(char[] answer, IRBScoringItem item, ItemLevelScore score) {
         IRBScoringKey scoringKey = item.getScoringKey();
         boolean isEquivalent = scoringKey.getEquivalentFlag();
-        // Only the first two pieces are read. "1/" splits to a single piece and "3" has no slash;
-        // both raise ArrayIndexOutOfBoundsException below and score wrong.
-        String[] strResponse = new String(answer).split("/");
         try {
-            // trim only strips the ends of each part, so a blank part, as in "/4", throws
-            // NumberFormatException and scores wrong.
-            BigDecimal respNum = new BigDecimal(strResponse[0].trim());
-            BigDecimal respDen = new BigDecimal(strResponse[1].trim());
-            assignFractionScore(scoringKey, score, isEquivalent, respNum, respDen);
+            // A missing or extra slash ("3", "1/2/3"), a blank part ("1/", "/4") or a zero
+            // denominator throws NumberFormatException and scores wrong.
+            ParsedFraction response = ParsedFraction.parse(new String(answer));
+            assignFractionScore(scoringKey, score, isEquivalent, response);
         } catch (NumberFormatException nfe) {
-            NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
-        } catch (ArrayIndexOutOfBoundsException e) {
             NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
         }
     }
@@ -54,14 +51,13 @@
      * score and passed through unchanged.
      */
     private void assignFractionScore(IRBScoringKey scoringKey, ItemLevelScore score, boolean isEquivalent,
-            BigDecimal respNumerator, BigDecimal respDenominator) throws ScoringException {
+            ParsedFraction response) throws ScoringException {
         ScoringItemKeySet[] keySets = scoringKey.getKeySets();
-        assignFractionScore(scoringKey, score, isEquivalent, respNumerator, respDenominator, keySets);
+        assignFractionScore(scoringKey, score, isEquivalent, response, keySets);
     }
 
     private void assignFractionScore(IRBScoringKey scoringKey, ItemLevelScore score, boolean isEquivalent,
-            BigDecimal respNumerator, BigDecimal respDenominator,
-            ScoringItemKeySet[] keySets) {
+            ParsedFraction response, ScoringItemKeySet[] keySets) {
         // Key sets are scanned in array order, and members within a set in order, so when several
         // sets could match, the earliest one decides the weight.
         for (int i = 0; i < keySets.length; i++) {
@@ -70,22 +66,19 @@
             for (int j = 0; j < memKeys.length; j++) {
                 try {
                     boolean foundKey = false;
-                    // Each member must also be "num/den"; a malformed member is caught below and
-                    // does not stop the scan.
-                    String[] strMemKey = memKeys[j].split("/");
-                    BigDecimal memNum = new BigDecimal(strMemKey[0].trim());
-                    BigDecimal memDen = new BigDecimal(strMemKey[1].trim());
+                    // Each member must also be "num/den" or "whole num/den"; a malformed member is
+                    // caught below and does not stop the scan.
+                    ParsedFraction member = ParsedFraction.parse(memKeys[j]);
                     if (isEquivalent) {
-                        // Cross multiplication compares the values without dividing: response 2/4
-                        // against member 1/2 gives 2*2 = 4 and 4*1 = 4, so they match.
-                        foundKey = respNumerator.multiply(memDen).compareTo(
-                                respDenominator.multiply(memNum)) == 0;
+                        // Cross multiplication of the improper forms compares the values without
+                        // dividing: response 2/4 against member 1/2 gives 2*2 = 4 and 4*1 = 4, and
+                        // response 1 1/2 (3/2) against member 3/2 gives 3*2 = 6 and 2*3 = 6.
+                        foundKey = response.improperNumerator().multiply(member.denominator).compareTo(
+                                response.denominator.multiply(member.improperNumerator())) == 0;
                     } else {
                         // compareTo ignores scale, so 1.0/2 still matches member 1/2, but 2/4 does
-                        // not.
-                        foundKey = (respNumerator
-                                .compareTo(memNum) == 0 && respDenominator
-                                        .compareTo(memDen) == 0);
+                        // not, and 1 1/2 matches only a member written as 1 1/2.
+                        foundKey = response.sameForm(member);
                     }
                     if (!foundKey) {
                         continue;
@@ -103,4 +96,69 @@
         // Reached only when no member matched, so the wrong weight stands.
         NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
     }
+
+    /**
+     * A fraction as typed: an optional whole part (null for a plain fraction), a numerator and a
+     * denominator.
+     */
+    private static final class ParsedFraction {
+
+        private final BigDecimal whole;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private ParsedFraction(BigDecimal whole, BigDecimal numerator, BigDecimal denominator) {
+            this.whole = whole;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Parses "num/den" or "whole num/den". Exactly one slash is allowed and the denominator
+         * must not be zero. In a mixed number the sign belongs to the whole part, so a negative
+         * numerator or denominator is rejected there.
+         */
+        static ParsedFraction parse(String text) {
+            String[] parts = text.split("/", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException("Expected one '/' in fraction: " + text);
+            }
+            BigDecimal den = new BigDecimal(parts[1].trim());
+            if (den.signum() == 0) {
+                throw new NumberFormatException("Zero denominator in fraction: " + text);
+            }
+            String[] leftParts = parts[0].trim().split("\\s+");
+            if (leftParts.length == 1) {
+                return new ParsedFraction(null, new BigDecimal(leftParts[0]), den);
+            }
+            if (leftParts.length != 2) {
+                throw new NumberFormatException("Too many parts in mixed number: " + text);
+            }
+            BigDecimal num = new BigDecimal(leftParts[1]);
+            if (num.signum() < 0 || den.signum() < 0) {
+                throw new NumberFormatException("Only the whole part of a mixed number may be negative: " + text);
+            }
+            return new ParsedFraction(new BigDecimal(leftParts[0]), num, den);
+        }
+
+        /** Numerator of the improper fraction over the same denominator, so -1 1/2 gives -3. */
+        BigDecimal improperNumerator() {
+            if (whole == null) {
+                return numerator;
+            }
+            BigDecimal scaled = whole.multiply(denominator);
+            return whole.signum() < 0 ? scaled.subtract(numerator) : scaled.add(numerator);
+        }
+
+        /** True when both are written in the same form with each part equal, ignoring scale. */
+        boolean sameForm(ParsedFraction other) {
+            if ((whole == null) != (other.whole == null)) {
+                return false;
+            }
+            if (whole != null && whole.compareTo(other.whole) != 0) {
+                return false;
+            }
+            return numerator.compareTo(other.numerator) == 0 && denominator.compareTo(other.denominator) == 0;
+        }
+    }
 }
